The vivo ultra-wide check answers only one question: does any mode listed for the chosen facing support the "Wide" camera type. A caller that is about to run a particular mode, such as video, cannot ask whether ultra-wide works in that mode. It can be told "supported" because some other mode offers it, and then fail once the session opens.

Callers should be able to name the mode they care about and get an answer for that mode only. The existing three-argument query must keep returning exactly what it returns today.

Today `isCaptureDeviceTypeSupported` first calls `initCameraManager` and returns false if that fails. It reports wide-angle as always supported. For ultra-wide it picks a `VCameraManager.CameraFacing` from `isFrontCamera`, fetches `getSupportedModes` for that facing and loops over every mode. It returns true as soon as `isSupportCameraType(cameraFacing, mode, "Wide")` is true for any one of them. The answer is an "exists in some mode" answer. It says nothing about the mode the session will actually run in, even though this class is the video-mode session.

The cause is simply that the query has no way to carry a mode. The loop already has each mode name in hand and already asks the manager per mode. So the per-mode question is available. It is just collapsed into a single "any" result.

I want an overload that takes a mode name, with `Context` kept last to match the existing parameter order. The current three-argument method becomes a one-line delegation with a null mode. A null mode means "consider every listed mode", which is exactly the present behaviour. That keeps every existing caller's result unchanged. Callers elsewhere in the program use `initCameraManager` and the constructor, and neither is touched.

I considered another route: let callers pass a mode and ask `isSupportCameraType` for that mode directly, skipping the list. But then a mode the facing does not list at all would be handed to the manager, and its behaviour for unknown modes is probably undefined or throws. Filtering inside the existing loop is safer. The requested mode is only queried if `getSupportedModes` lists it for that facing, and the null, empty and exception paths stay as they are. The loop gains a `continue` for modes that do not match. A `modeListed` flag records whether the requested mode appeared. After the loop, an unlisted requested mode is reported through `Log.e` with the same tag, because a caller asking about a mode the facing lacks most likely has a configuration mistake worth seeing.

Wide-angle does not depend on the mode and stays unconditionally true after a successful init. Any other device type stays false. The init-on-every-query behaviour and its comment are untouched and stay true for the new overload, since the overload contains that code.

There are a few edge cases. A null or empty mode list still gives false whatever mode is requested, and no "not listed" message is logged in that case, because the flag is only checked inside the non-empty branch. If the requested mode is listed but does not support "Wide", the result is false with no extra log, which is a legitimate answer. If the name appears more than once in the list, each occurrence is checked and the first supporting one ends the loop. Name matching uses `equals`, so it is case-sensitive, like the strings the manager returns.

Comments need mending. The class header currently says ultra-wide is supported when any listed mode supports "Wide"; it now has to mention the named-mode case. The comment above the `modes` check has to add that an unlisted requested mode also gives false. The new overload gets its own Javadoc saying what null means.

Here is an example. Suppose the back facing lists modes "Video" and "Photo", and only "Photo" supports "Wide". Under the present lines, an ultra-wide query for the back camera returns true. Under the new lines, the three-argument call still returns true. The overload with "Video" returns false, and with "Photo" returns true. With "Night", which the facing does not list, it returns false and logs that "Night" is not listed for the back facing. If `initCameraManager` fails, every form returns false, as today.

A test should fake the manager to pin these cases down. With a null mode, the result must equal the old any-mode result. A named listed mode must be judged only by its own `isSupportCameraType` answer, and the other modes must never be queried for it. An unlisted name must give false without the manager being asked about it. Wide-angle must stay true regardless of the mode argument.

@@ -3,7 +3,8 @@
  * checks on whether the vivo camera manager starts and whether a device type is available.
  * isCaptureDeviceTypeSupported first initializes the manager. After that, wide-angle is always
  * reported as supported; ultra-wide is supported when any mode listed for the chosen facing
- * supports the "Wide" camera type; other types are not.
+ * supports the "Wide" camera type, or, when the caller names a mode, when that mode is listed for
+ * the facing and supports it; other types are not.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
@@ -46,6 +47,16 @@
     }
 
     public static boolean isCaptureDeviceTypeSupported(CaptureDeviceType captureDeviceType, boolean isFrontCamera, Context context) {
+        return isCaptureDeviceTypeSupported(captureDeviceType, isFrontCamera, null, context);
+    }
+
+    /**
+     * Same check, optionally restricted to one mode. A null {@code modeName} considers every mode
+     * listed for the facing. Otherwise ultra-wide is reported only when that mode is listed for the
+     * facing and supports the "Wide" camera type. Wide-angle does not depend on the mode.
+     */
+    public static boolean isCaptureDeviceTypeSupported(CaptureDeviceType captureDeviceType, boolean isFrontCamera,
+                                                       String modeName, Context context) {
         // Runs init on every query, and any failure makes every device type unsupported.
         boolean init = initCameraManager(context);
         if (!init)
@@ -58,17 +69,25 @@
                 VCameraManager.CameraFacing cameraFacing = isFrontCamera ?
                         VCameraManager.CameraFacing.FACING_FRONT : VCameraManager.CameraFacing.FACING_BACK;
                 String[] modes = VCameraManager.getSupportedModes(cameraFacing);
-                // A null or empty mode list leaves the answer false; exceptions from the manager
-                // queries are logged and also give false.
+                // A null or empty mode list leaves the answer false, as does a requested mode that is
+                // not listed for the facing; exceptions from the manager queries are logged and also
+                // give false.
                 if (modes != null && modes.length > 0) {
+                    boolean modeListed = false;
                     for (String mode : modes) {
+                        if (modeName != null && !modeName.equals(mode)) {
+                            continue;
+                        }
+                        modeListed = true;
                         boolean isSupportCameraType = VCameraManager.isSupportCameraType(cameraFacing, mode, "Wide");
                         if (isSupportCameraType) {
                             isSupported = true;
                             break;
                         }
                     }
-
+                    if (modeName != null && !modeListed) {
+                        Log.e(TAG, "Mode " + modeName + " is not listed for " + cameraFacing);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "SupportCaptureDeviceType error: " + e);
